Spine worms pull their egg texture and worm frames straight from the asset manager's shared animation. Because those region objects are shared, a vertical flip applied to one falling worm shows on every other worm using the same frames. When a fallen worm is removed, it flips the shared frames back, so any other worm still falling suddenly draws upright. The egg texture is never restored at all.

Each worm should keep its own upside-down or upright look, independent of every other worm and egg on screen. Removing a worm must not disturb the others.

Today the worm chooses its picture in draw. In the egg state it assigns `region` the texture region that NewAssetsManager returns for TexturePath.spine_egg. In the worm state it assigns the key frame that the shared AnimationPath.spineWorm animation returns for `stateTime`. Those objects belong to the asset manager, not to the worm. Every SpineWorm produced by the CloudPig generator draws with the very same TextureRegion instances.

Flipping is where that hurts. requestFallDown calls turnDown, which lives in Enemy. The comment in requestRemove says plainly that frames of the shared animation end up flipped on y, so turnDown, or Enemy's drawing when `faceToDown` is set, probably flips whatever `region` currently is. Since `region` is a shared frame, the flip lands on the asset manager's copy. Every other worm that draws that frame afterwards is upside down too, even if it never fell.

Removal makes it worse. requestRemove, when `faceToDown` is set, walks all key frames of the shared animation and flips back every one that isFlipY. Take two worms, A and B, both falling with `faceToDown` true. A touches something and its body calls requestRemove. The loop unflips all shared frames, and B, still falling, now draws upright for the rest of its fall. The reverse also happens: worm C, freshly hatched and walking normally, draws flipped while A or B is falling. The egg region is never touched by the loop. If an egg is flipped while falling, every egg after it stays flipped for the rest of the game, probably.

The root cause is that a per-worm visual state, `faceToDown`, is stored in shared objects. The cure is to give each worm its own regions. A TextureRegion is cheap: the copy constructor takes the texture reference and the u/v coordinates, so copying a handful of frames per worm costs almost nothing. Worms are recycled by the generator rather than rebuilt, so the copies are made once in the constructor and reused across many lives.

I considered making the worm draw shared frames and apply the flip only for the duration of its own draw, undoing it right after. That would need cooperation from Enemy's draw and turnDown, whose code I do not want to change from here. It also breaks as soon as anything else in Enemy relies on `region` keeping its flip between frames. I also considered building a whole new Animation per worm from the copied frames. That means repeating the frame duration and play mode, which the asset manager owns, and depends on the exact Animation constructor of the libgdx version in use.

Instead I keep using the shared animation purely for timing. draw still asks it for getKeyFrame(stateTime). A small lookup then finds that frame's index in getKeyFrames() by identity and returns this worm's copy at the same index. Frame duration, play mode and looping stay exactly as the asset manager defines them, and only the object that ends up in `region` changes. The egg works the same way: the worm holds its own copy of the spine_egg region and draws that.

The copies are made in the constructor through a helper. Each copy is normalised so that it starts unflipped on y, because another worm may have flipped a shared frame just as this worm is created. That depends on the asset manager having the egg texture and the worm animation ready at construction time. This is probably so, since the generator creates worms during play and draw already fetches one or the other every frame, but it still has to be checked.

requestRemove keeps its order: hand the worm to the generator, reset `faceToLeft`, return to the egg state, clear `faceToDown`, remove from the stage. The difference is what gets unflipped. Instead of the shared animation, a helper flips back this worm's own copies, frames and egg alike, wherever isFlipY is true. I drop the `faceToDown` guard around it. The copies belong to this worm alone, and a recycled worm should always come back as an upright egg, whatever its flag says. The redundant `faceToDown &&` inside the old loop goes away with the loop.

Edge cases. If the shared animation ever returns a frame that is not among the copied ones, for example because the asset manager reloaded it, the lookup finds no identity match. It then falls back to this worm's first copied frame instead of drawing the shared one, so no shared object is handed to `region` again. If the copied array is empty, which would mean the animation has no frames at all, the lookup returns the shared frame, as draw does today. The loop bound checks both array lengths, so a shared array that changed length cannot index past the copies.

Walking through the two examples under the new lines: A and B are falling, A is removed. Only A's copies are unflipped. B's copies keep their flip and B finishes its fall upside down. C, hatched and walking, draws from its own unflipped copies whatever A and B do. An egg that was flipped while falling is unflipped in its own copy when it is recycled. No other egg was ever affected, because each egg draws its own region.

Nothing a caller uses changes shape. The constructor, setGenerator, reset, setInitPosition, setMovementSpeed, requestFallDown, requestBecomeWorm and requestRemove keep their signatures and effects. CloudPig and SpineWormBody keep calling them as before. The only visible difference is the intended one: flips no longer leak between worms, and the shared animation in the asset manager is no longer modified by this class. The file header comment describes the unflipping on removal, so it has to be reworded to match, and so does the comment inside requestRemove about restoring frames for every worm.

A test should create two worms against a loaded asset manager. It should flip the `region` of one after a draw in the worm state, and assert that the other worm's drawn region is a different object and not flipped. It should call requestRemove on the flipped worm and assert that its copies are all upright, that the shared animation's frames are untouched, and that the second worm's flip survives. A third check should confirm that, at equal `stateTime`, draw picks the copy whose index matches the shared key frame, so animation timing is unchanged.

The cost is one short identity scan over the key frames per worm per draw in the worm state. The spine-worm animation has only a few frames, so this is negligible next to the draw call itself.

@@ -1,9 +1,10 @@
 /*
  * Enemy spawned by a CloudPig generator. It starts as an egg texture on a physics body pushed by
  * setInitPosition and launched by setMovementSpeed. requestBecomeWorm switches drawing to the
- * spine-worm animation starting from its first frame. requestRemove hands the worm back to its
- * generator, returns it to the egg state, unflips any vertically flipped frames of the shared
- * animation, and removes it from the stage.
+ * spine-worm animation starting from its first frame. Each worm draws from its own copies of the
+ * egg texture and of the animation frames, so flipping one worm never flips another. requestRemove
+ * hands the worm back to its generator, returns it to the egg state, unflips its own vertically
+ * flipped frames, and removes it from the stage.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -39,6 +40,17 @@
 	private float stateTime;
 	private SpineWormBody body;
 
+	/**
+	 * This worm's own copy of the egg texture, so flips applied to it stay with this worm.
+	 */
+	private TextureRegion eggRegion;
+
+	/**
+	 * This worm's own copies of the spine-worm frames, in the order of the shared animation's key
+	 * frames. The shared animation is still used for timing; only the drawn region is a copy.
+	 */
+	private TextureRegion[] wormFrames;
+
 	public SpineWorm(MapObject spiderWorm) {
 		super(spiderWorm);
 		body = WorldUtils.createSpineWorm(spiderWorm.bounds.x,
@@ -56,6 +68,27 @@
 		// on the body.
 		screenRectangle.y = transformToScreen(body.getY() - body.getHeight()*0.5f);
 		state = WORM_STATE.egg;
+		createOwnFrames();
+	}
+
+	/**
+	 * Copies the egg texture and every frame of the shared spine-worm animation for this worm
+	 * only. Copies start unflipped on y even if a shared frame is flipped at this moment.
+	 */
+	private void createOwnFrames() {
+		eggRegion = new TextureRegion(NewAssetsManager.getInstance().getTextureRegion(
+				TexturePath.spine_egg));
+		if (eggRegion.isFlipY())
+			eggRegion.flip(false, true);
+
+		TextureRegion[] sharedFrames = NewAssetsManager.getInstance()
+				.getAnimation(AnimationPath.spineWorm).getKeyFrames();
+		wormFrames = new TextureRegion[sharedFrames.length];
+		for (int i = 0; i < sharedFrames.length; i++) {
+			wormFrames[i] = new TextureRegion(sharedFrames[i]);
+			if (wormFrames[i].isFlipY())
+				wormFrames[i].flip(false, true);
+		}
 	}
 
 	public void setInitPosition(Vector2 initPosition) {
@@ -82,12 +115,30 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (state == WORM_STATE.egg) {
-			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.spine_egg);
+			region = eggRegion;
 		} else {
-			region = NewAssetsManager.getInstance().getAnimation(
-					AnimationPath.spineWorm).getKeyFrame(stateTime);	
+			// The shared animation decides which frame is due; this worm draws its own copy of it.
+			region = ownFrameFor(NewAssetsManager.getInstance().getAnimation(
+					AnimationPath.spineWorm).getKeyFrame(stateTime));
 		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Returns this worm's copy of the given shared frame, matched by its index among the shared
+	 * key frames.
+	 */
+	private TextureRegion ownFrameFor(TextureRegion sharedFrame) {
+		TextureRegion[] sharedFrames = NewAssetsManager.getInstance()
+				.getAnimation(AnimationPath.spineWorm).getKeyFrames();
+		for (int i = 0; i < sharedFrames.length && i < wormFrames.length; i++) {
+			if (sharedFrames[i] == sharedFrame)
+				return wormFrames[i];
+		}
+		// An unknown frame never reaches region as a shared object while a copy exists.
+		if (wormFrames.length > 0)
+			return wormFrames[0];
+		return sharedFrame;
 	}
 
 	@Override
@@ -115,7 +166,7 @@
 
 	/**
 	 * Returns the worm to its generator as an egg and undoes the vertical flip
-	 * of the worm frames.
+	 * of this worm's own egg and worm frames.
 	 */
 	@Override
 	public void requestRemove() {
@@ -125,16 +176,23 @@
 		faceToLeft = false;
 		state = WORM_STATE.egg;
 
-		// The frames belong to the animation shared through the asset manager, so only frames that
-		// are flipped on y are flipped back, restoring them for every worm.
-		if (faceToDown) {
-			for (TextureRegion frame : NewAssetsManager
-					.getInstance().getAnimation(AnimationPath.spineWorm).getKeyFrames()) {
-				if (faceToDown && frame.isFlipY())
-					frame.flip(false, true);
-			}
-		}
+		// Only this worm's copies can carry its flip, so they are the only regions flipped back;
+		// the shared animation and the other worms on screen are left untouched.
+		unflipOwnFrames();
 		faceToDown = false;
 		this.remove();
 	}
+
+	/**
+	 * Flips back every copy of this worm that is flipped on y, so a recycled worm always returns
+	 * as an upright egg.
+	 */
+	private void unflipOwnFrames() {
+		if (eggRegion.isFlipY())
+			eggRegion.flip(false, true);
+		for (TextureRegion frame : wormFrames) {
+			if (frame.isFlipY())
+				frame.flip(false, true);
+		}
+	}
 }
